The conic construction works out the full axis through the center and point A, but a caller can only read part of it. To learn where the far end of that axis lies, a caller has to take both candidate points and repeat the comparison with point A. The other principal axis, through the center in the conjugate direction, is not available at all. Please let callers read both after each recomputation, so that labels, helper lines or follow-up constructions can use them. The conic itself must come out exactly as it does today.

At the moment reset builds mittellinie from center and pointA, normalizes it, and derives l1 from the product of conic with that line, crossed with pointA. It then obtains two candidates, a1 and a2, and picks the one that does not match pointA in order to form l2. So the construction settles which candidate is the far end of the axis, uses the answer once inside a branch, and keeps no record of it.

The fields a1 and a2 are public, so a caller is not entirely cut off. But nothing says which of them is the far end. Anyone who wants it must call matches against pointA again and follow the same fallback, and that copy can drift from the choice reset made. The second axis is worse off: the direction it needs is computed on the way to l1, but it is only ever crossed with pointA or with a candidate, never with center.

Take center (0, 0, 1) and pointA (2, 0, 1), and assume for the example that conic is diag(1, 1, 0) and that cross is the usual vector product. mittellinie is then (0, 1, 0), the horizontal line through the center, and its product with conic is again (0, 1, 0). Crossing with pointA gives l1 = (1, 0, -2), the line x = 2. Crossing the same product with center gives (1, 0, 0), the line x = 0, which is the second axis. The present code has every ingredient for that line but never forms it; the new code stores it in secondAxis.

In the same example the candidates should be (2, 0) and (-2, 0), in an order I cannot assume. If a1 is the first, the present code takes the a2 branch, otherwise the a1 branch, and in both cases l2 runs through (-2, 0). With the new lines oppositeA refers to that same vector and l2 is formed from it, so the line is unchanged and the point can now be read. A second input, pointA (0, 3, 1), gives (0, -3) as the far end and, up to scale, the line y = 0 as the second axis.

I want the selection made in one place and then used, so the two branches only choose oppositeA and a single statement forms l2. The alternative is to leave the branches alone and repeat the matches test in an accessor, but that evaluates the choice at a later time, when pointA may already have moved. Recording it during reset ties the answer to the conic that was computed. For the second axis I follow the l1 statement exactly, including the combined flags of both operands, and I leave it unnormalized as l1 is.

Because oppositeA refers to a1 or a2 and does not copy either, it costs nothing, but it has a consequence. The next reset overwrites the candidates, and the choice may switch from one to the other, so a caller should ask again after each recomputation and not hold on to the returned vector. Before the first reset there is no choice yet, and the accessor returns null. I prefer that to handing out an empty vector that looks like a point. Both facts belong in the comments.

Two edge cases stay as they are. When neither candidate matches pointA, a1 is still taken, so l2 does not change there. When center and pointA coincide, their cross product is zero and no axis is defined; the second axis is then no more meaningful than l1, and I add no special handling for it.

A test should use the example above and check that the far end matches (-2, 0) and that the second axis is proportional to (1, 0, 0), comparing up to scale. It should then move pointA, run reset again, and check that both answers follow. It should also pin conicOutput for a fixed pointB, since the arguments to computeLine and the inversion after it must give what they give now.

@@ -27,12 +27,21 @@
 	public Vec center, pointA, pointB;
 	public Vec a1 = new Vec(),a2 = new Vec(),l1 = new Vec(),l2 = new Vec(), mittellinie = new Vec();
 	public BiQuaternion conicHelp = new BiQuaternion();
+	// the principal axis through center that does not run through pointA
+	private Vec secondAxis = new Vec();
+	// refers to a1 or a2, whichever reset chose as the far end of the axis; null before that
+	private Vec oppositeA;
 
 	public ConicPrincipleDirs(){	
 	}
 
 	public final void reset() {
 		mittellinie.cross(center, pointA).normalize();
+		// The second axis is built like l1 below, but runs through center instead of pointA.
+		secondAxis.setProduct(conic, mittellinie).cross(center).applyFlags(
+				mittellinie.flags|
+				center.flags);
+
 		// l1 is the product of the context matrix with the center line, crossed with pointA; the
 		// OR of both operands' flags is carried onto the result.
 		l1.setProduct(conic, mittellinie).cross(pointA).applyFlags(
@@ -44,22 +53,34 @@
 		super.context.updateMatrix(center, pointA, conicHelp);		
 		conicHelp.applyInverseTo(mittellinie,a1, a2);
 
-		// use the point that does not match pointA
+		// use the point that does not match pointA, and keep it for getOppositeA
 		if(a1.matches(pointA)){
-			l2.setProduct(conic, mittellinie).cross(a2).applyFlags(
-					mittellinie.flags| 
-					a2.flags);
-		} else {		
-			l2.setProduct(conic, mittellinie).cross(a1).applyFlags(
-					mittellinie.flags| 
-					a1.flags);
+			oppositeA = a2;
+		} else {
+			oppositeA = a1;
 		}
+		l2.setProduct(conic, mittellinie).cross(oppositeA).applyFlags(
+				mittellinie.flags|
+				oppositeA.flags);
 
 		// mittellinie fills both middle argument slots.
 		gs.computeLine(l1, l2, mittellinie, mittellinie, pointB, conicOutput);
 		conicOutput.invert();
 	}
 
+
+	// The end of the axis through center and pointA that lies opposite pointA. This is null until
+	// reset has run. The next reset overwrites the vector and may choose the other candidate, so
+	// ask again after each reset.
+	public final Vec getOppositeA() {
+		return oppositeA;
+	}
+
+	// The principal axis through center in the direction of l1 and l2, as of the last reset. Like
+	// those two lines it is not normalized.
+	public final Vec getSecondAxis() {
+		return secondAxis;
+	}
 
 	public final void setElements(PGElement[] pg) {
 		super.setElements(pg);
